The main screen always opens on the first tab, no matter how it is started. Other screens should be able to open it directly on a chosen tab, such as the wardrobe or the user centre. A missing or unknown choice should still open on the first tab.

At the end of initPager the code attaches MainTabCheckListener to tabGroup, sets the offscreen limit and then calls tabButton1.setChecked(true) with no condition. That first check passes through the listener, which moves the pager, so every start lands on page 0. The Intent that launched the activity is never read. A caller that wants the user to land on a later tab has no way to ask for it. It would have to reach into the activity after launch, which the static getters allow only to code that already holds the activity instance.

I want a public int extra that callers put on the Intent, naming a tab index from 0 up to MAIN_TAB_COUNT - 1. In initPager I look up the matching RadioButton and check that button in place of tabButton1. I map the index to a button, not to a pager item, for two reasons. MainTabCheckListener is the one place that turns a checked button into setCurrentItem, and calling contentPager.setCurrentItem directly would leave the radio buttons out of step with the page. Checking a button keeps the existing comment true: the initial selection goes through the same path as a user tap. I will reword that comment from "first tab" to "initial tab", because the first tab is no longer always the one checked.

Edge cases. With no extra, getIntExtra gives the default of 0 and tabButton1 is checked as before. The existing launch from the loading screen builds a plain Intent with no extras, so it behaves exactly as today. Negative values, or values of 5 and above, fall to the default branch and also check tabButton1, so a bad value cannot leave every tab unchecked. A test should launch with the extra set to 3 and expect getPager(main).getCurrentItem() to be 3. It should also launch without the extra and expect 0, and launch with 7 and expect 0.

Two examples. With the extra set to 4, the current code checks tabButton1 and the pager shows item 0. The new code checks tabButton5, and the listener probably moves the pager to item 4. With the extra set to 2, the current code again shows item 0. The new code checks tabButton3.

@@ -40,6 +40,11 @@
      * and the five switch cases in getItem.
      */
     public static final int MAIN_TAB_COUNT = 5;
+    /**
+     * Optional int Intent extra naming the tab (0..MAIN_TAB_COUNT - 1) to show on start; a missing
+     * or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private RadioGroup tabGroup;
     private RadioButton tabButton1;
     private RadioButton tabButton2;
@@ -91,13 +96,28 @@
         contentPager.setAdapter(pagerAdapter);
         // With paging off, a swipe cannot move the pager out of step with the checked tab.
         contentPager.setPagingEnabled(false);
-        // The listener is attached before the first tab is checked, so that initial selection
+        // The listener is attached before the initial tab is checked, so that initial selection
         // change goes through the same path as a user tap.
         tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
         // A limit of 5 with 5 pages keeps every page within range of the current one, so switching
         // tabs does not tear down fragment views.
         contentPager.setOffscreenPageLimit(MAIN_TAB_COUNT);
-        tabButton1.setChecked(true);
+        getInitialTabButton().setChecked(true);
+    }
+
+    private RadioButton getInitialTabButton() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            case 1:
+                return tabButton2;
+            case 2:
+                return tabButton3;
+            case 3:
+                return tabButton4;
+            case 4:
+                return tabButton5;
+            default:
+                return tabButton1;
+        }
     }
 
     @Override
